The one-tap login page styles a full privacy alert (size, corners, colours, fonts, animations, auto login) but always builds it with the alert switched off. Tapping login before ticking the agreement box therefore only ever shows a toast. Screens that want the alert to pop up instead cannot ask for it without editing this class. Callers need a per-instance option to turn the alert on, off by default so existing screens keep today's behaviour. When the alert is on, the page should not also show its own toast, so the user gets one prompt, not two.

Today configAuthPage always passes false to setPrivacyAlertIsNeedShow. Everything else about the alert is configured in detail: width and height from the screen dp values, corner radii, title and content sizes and colours, the button background, entry and exit animations, and auto login after it. None of that styling ever reaches the screen. The only prompt a user sees for tapping login without agreeing comes from the "700002" branch of the click listener. That branch shows "同意服务条款才可以登录" whenever optBoolean("isChecked") is false.

The gap is that whether the alert shows is hard-coded. A screen that wants the alert has no way to request it. I want a boolean option on FullPortConfig that defaults to off and can be set in two ways. One is a three-argument constructor, for callers that know the answer when they build the config. The other is a setter, for callers that hold an instance already. A matching getter reports the current value. The existing two-argument constructor stays exactly as it is and leaves the option off. No current caller changes behaviour.

I considered making the alert always on, since it is already fully styled. That would change what every existing screen shows, and the task is to add a choice, not flip a default. I also considered a protected field that subclasses override. Nothing suggests subclasses are the intended route, and the constructor already takes everything else this config needs. A plain field with a constructor overload and setter is the smallest shape that lets a caller choose.

The option has to drive two things that must agree. One is the builder's setPrivacyAlertIsNeedShow argument. The other is the "700002" toast. If the alert is shown but the toast stays, the user probably gets the toast and the alert at once. The "700002" code fires on a login tap, and the branch only looks at isChecked. So when the option is on, the branch skips the toast. When it is off, the branch keeps its present condition unchanged.

There is a timing subtlety. The click listener is an anonymous class and runs long after configAuthPage returns. If it read mPrivacyAlertEnabled directly, someone could call the setter after configuring the page. The listener would then follow the new value while the AuthUIConfig already given to the helper still holds the old one. The toast and the alert could both appear, or neither. To prevent that, configAuthPage copies the field into a final local, privacyAlertEnabled, at its very start. Both the listener and the builder use that local. A page configured with a given value keeps behaving consistently until configAuthPage runs again. The setter's doc says a change applies on the next configAuthPage call.

The local has to be captured before setUIClickListener is called, because the anonymous class closes over it. Putting it as the first statement of configAuthPage also keeps it clear of the screen-size step. That step still runs updateScreenSize before mScreenWidthDp and mScreenHeightDp are read, and it does not depend on the option.

Take a tap with the payload {"isChecked":false} and code "700002". Under the present lines, the toast appears and the alert does not, because setPrivacyAlertIsNeedShow is false. Under the new lines with the option off, the result is identical: privacyAlertEnabled is false, so the condition reduces to the old one, the toast appears, and the builder still receives false. With the option on, the condition's first operand is false and the toast is skipped. The builder receives true, so the SDK's alert is what the user sees. With {"isChecked":true}, no toast appears in any of the three cases, as today.

One more case falls out of operand order. The listener leaves jsonObject null when the payload is empty. Under the present lines, a "700002" with an empty payload would call optBoolean on null. With the option off that stays exactly the same, because I am not touching the default path. With the option on, the short circuit means jsonObject is never dereferenced in that branch. I am not presenting that as a fix. It is only a consequence of checking the flag first, and the default behaviour is unchanged.

Comments that the change would make false need mending. The comment above the builder says the alert is "fully styled but set not to show". It should now say the alert shows only when privacyAlertEnabled is true, with auto login after it still enabled. The comment in the "700002" branch should explain why the toast is skipped when the alert is on, and keep its note about optBoolean returning false for a missing key. The file's header comment describes what configAuthPage builds. It gains a sentence saying the alert is a per-instance option, off by default, and that the page's own toast is left out when it is on.

The 700000, 700010 and 700011 branches still call quitLoginPage, and 700001, 700003 and 700004 still only log. The account_login view registration, the activity result listener, the orientation choice and every other builder setting stay as they are. setPrivacyAlertIsNeedAutoLogin stays true. Probably the alert's tick-to-continue flow relies on that, and the option should not quietly change it. The field is not final because the setter writes it. It is initialised to false explicitly so the default is obvious at the declaration.

Naming follows the file's style: an m prefix for the member, a javadoc block above each new public member, and comments in the same voice as the existing ones. The new constructor delegates with this(activity, helper), so BaseUIConfig is still set up through the one existing path. Nothing new needs importing. Only a boolean, a setter, a getter and a constructor overload are involved.

A test should pin down three things. First, with the two-argument constructor, configAuthPage hands the helper a config whose alert is not shown, and a "700002" click with isChecked false still produces the toast. Second, with the option set through either the constructor or the setter, the config asks for the alert, and the same click produces no toast. Third, calling the setter after configAuthPage changes neither the listener's behaviour nor the config already applied until configAuthPage is called again. The getter should report the value the next configuration will use.

@@ -5,7 +5,9 @@
  * under the key account_login, and installs a result listener. It then picks a screen orientation,
  * refreshes the screen size with it, derives the privacy alert size from that, and applies
  * everything in one AuthUIConfig. The size step must run before mScreenWidthDp and mScreenHeightDp
- * are read.
+ * are read. Whether the privacy alert pops up when login is tapped before the agreement box is
+ * ticked is an option of each instance, off by default; when it is on, the page's own toast for
+ * that case is left out so the user gets one prompt, not two.
  */
 package cn.peldedor.hbez.ui.login;
 
@@ -47,15 +49,48 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
+     * Whether the privacy alert replaces the toast when login is tapped without agreeing. Off by
+     * default, which keeps the toast-only behaviour.
+     */
+    private boolean mPrivacyAlertEnabled = false;
+
+    /**
      * The activity and helper are handed to BaseUIConfig, which supplies the mActivity,
-     * mAuthHelper and mContext fields used below.
+     * mAuthHelper and mContext fields used below. The privacy alert stays off.
      */
     public FullPortConfig(Activity activity, final PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether the privacy alert is shown
+     * when the login button is tapped before the agreement box is ticked.
+     */
+    public FullPortConfig(Activity activity, final PhoneNumberAuthHelper helper, boolean privacyAlertEnabled) {
+        this(activity, helper);
+        mPrivacyAlertEnabled = privacyAlertEnabled;
+    }
+
+    /**
+     * Turns the privacy alert on or off. The value is read when configAuthPage runs, so a change
+     * reaches the page only on the next call to configAuthPage.
+     */
+    public void setPrivacyAlertEnabled(boolean enabled) {
+        mPrivacyAlertEnabled = enabled;
+    }
+
+    /**
+     * Returns the value that the next call to configAuthPage will use.
+     */
+    public boolean isPrivacyAlertEnabled() {
+        return mPrivacyAlertEnabled;
+    }
+
     @Override
     public void configAuthPage() {
+        // Read once so that the click listener and the AuthUIConfig below agree even if the option
+        // is changed later without configuring the page again.
+        final boolean privacyAlertEnabled = mPrivacyAlertEnabled;
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -79,9 +114,10 @@
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // The toast appears only when isChecked is false or missing, since
-                        // optBoolean returns false for an absent key.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // With the privacy alert enabled, the alert is the prompt, so no toast is
+                        // shown on top of it. Otherwise the toast appears only when isChecked is
+                        // false or missing, since optBoolean returns false for an absent key.
+                        if (!privacyAlertEnabled && !jsonObject.optBoolean("isChecked")) {
                             Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -155,8 +191,9 @@
         // Uses the same radius of 10 for each of the four corners of the privacy alert.
         int[] cornerRadiusArrayPrivacyRegister = new int[]{10, 10, 10, 10};
 
-        // All settings reach the helper in one create call. The privacy alert is fully styled but
-        // set not to show, with auto login after it enabled. Animation, shake, background and logo
+        // All settings reach the helper in one create call. The privacy alert is fully styled and
+        // shows only when privacyAlertEnabled is true, with auto login after it enabled. Animation,
+        // shake, background and logo
         // entries are passed as resource names rather than ids. The two app agreements point at
         // the same agreement codes that AccountLoginActivity opens. createTypeface loads the
         // alert's protocol-name font from the asset name globalFont.ttf.
@@ -209,7 +246,7 @@
                 .setLogBtnBackgroundDrawable(logBtnDrawable)
                 /******************隐私协议弹窗******************/
                 .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertBtnDrawable)
-                .setPrivacyAlertIsNeedShow(false)
+                .setPrivacyAlertIsNeedShow(privacyAlertEnabled)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
